The sync notification is only tested one call at a time. Nothing checks what happens when a second progress call arrives, when an error follows progress or progress follows an error, or when a bad call comes in while a notification is already up. A plain JSON number for Progress is also never checked. Nor is it checked that a rejected call posts nothing, or that a sync request without a title is refused the way a toast without a message is. The tests should pin down the whole lifecycle of that one notification, so a caller driving a long sync can rely on it.

The test class builds a fresh MainActivity for every test, takes its helper and reads notifications back through the shadow NotificationManager. For the sync notification there are three relevant tests. The button test clicks "Show sync", looks the notification up under the literal id 165486540 and checks title, text, indeterminate flag, icon and channel. It then clicks "Stop sync" and expects an empty list. The string-progress test sends sync(false, false, "\"40\"") and expects 40 and a determinate bar. The error test sends sync(true, true, 0) and expects the error icon, a full bar out of 100, auto-cancel and an immutable tap intent into LibActivity.

Every one of those starts from an empty notification shade. The real use of showSyncProcess is different: a native caller reports progress repeatedly during a long exchange, may switch to an error, and may recover. What matters then is that the one notification under the fixed id is updated rather than duplicated, that the error look replaces the progress look, and that an ordinary call after an error goes back to the sync look. None of that is asserted today. A bug where each call posts under a new id would pass every current test, because each test makes exactly one call.

The bad-call test has a similar gap. It checks that showSyncProcess("no json") answers with an empty string and records an error, but not that nothing was posted. No test at all checks that a failing call leaves an existing notification untouched. If the implementation built a half-filled notification before parsing failed, or cancelled the current one first, the tests would not notice.

The sync helper always writes the title "T" and the text "X". That is fine for single calls, but in a replacement test the title is the clearest sign of which call won. So I keep the three-argument sync as it is and make it delegate to a five-argument form that also takes title and text. sync(false, false, 40) still yields {"ContentTitle": "T", "ContentText": "X", "Indeterminate": false, "IsError": false, "Progress": 40}, so the existing callers see the same JSON. sync("Second", "two", false, false, 70) yields the same shape with the new strings. I also give the second form its own doc comment and leave the existing helper's doc comment as it is.

The fixed id is now a literal inside one test. Since several new tests look the notification up by it, I give it a name at the top of the class, SYNC_ID = 165486540, and use it in the existing lookup too. The value is unchanged, so that test checks exactly what it did. I also add a small helper next to shown() that asserts exactly one notification is posted and that it sits under SYNC_ID, and returns it. That turns "the second call replaced the first" into one line per test. The count check replaces nothing: shown() stays as it is and the existing tests keep their own assertions.

I considered comparing shown().get(0) before and after a second call for identity instead of checking the count. But the shadow returns the posted Notification objects, and a replacement is a new object either way. What the caller cares about is that there is one entry under one id, so the count plus the lookup by id is the honest check.

The new cases, in file order, start with a numeric Progress. sync(false, false, 40) must give EXTRA_PROGRESS 40, a determinate bar and the sync icon, just as the string form does. I also expect EXTRA_PROGRESS_MAX to be 100, since the error test already shows the bar runs out of 100. Then two calls with different titles and progress 10 and 70 must leave one notification titled "Second" with text "two" and progress 70. A third case clicks the button, which gives an indeterminate bar, then sends a determinate "\"25\"". The bar must become determinate at 25, so a stale indeterminate flag from the builder cannot survive.

Next to the error test go two transition cases. Progress 50 followed by an error at 50 must leave one notification with the error icon and a bar at 100, and stopSyncProcess must then answer "_1" and clear it. The button test only stops an indeterminate notification, so stopping an error one is a separate case. The reverse, an error then sync(false, false, 20), must show the sync icon and 20 again. I deliberately do not assert the auto-cancel flag there. The error test ties auto-cancel to the error notification, and the file says nothing about whether plain progress should be tap-dismissable, so I would only be guessing.

In the bad-call test I add an empty-shade check right after the "no json" call and extend its comment to say the call posts no notification. That sharpens an existing test without touching any of its current assertions: the empty answer, the Message check, the reset of getLastError and LENGTH_LONG all stay.

After it comes a test that shows progress 30, sends "no json", and expects the same single notification still titled "T" at 30. A following good call at 60 must succeed, clear getLastError and update the bar to 60. That ties the error-clearing rule already tested for toasts to the sync path.

The last case is a sync request without ContentTitle. The bad-call test already establishes the rule that a missing required key gives an empty answer and an error text naming the key, using Message for toasts. A sync notification with no title is just as useless to the user, so I expect "" back, getLastError containing "ContentTitle", and nothing posted. I write that JSON as a literal rather than through the helper, because the helper always includes the title. This is the one case that states a rule the current tests do not already imply for sync. If the implementation quietly defaults the title, this test will say so, and that is the point of writing it.

Edge cases I keep in view: the button test's trailing stopSyncProcess on an empty shade already covers a repeated stop, so I do not duplicate it. Numeric progress 0 with IsError true is already used, so for accepted ordinary progress I use non-zero values that cannot be confused with a default. Every new Progress value in a successful non-error call is small and distinct (10, 20, 25, 30, 40, 50, 60, 70), so a wrong assertion cannot pass by coincidence.

No import changes are needed. Notification, List, Button, Toast, assertFalse and shadowOf are all already imported. I avoid assertNotNull and use assertTrue with a != null check, as the LibActivity check already does. Finally, the class comment lists what the tests cover, so I extend it to mention updates of the one notification, error and progress replacing each other, and failed calls leaving the shade alone. That keeps it true.

@@ -4,7 +4,8 @@
  * calls share one object. Results are read from ShadowToast and the shadow NotificationManager.
  * The tests cover the button labels, the sync notification options, the error notification and its
  * tap into LibActivity, the driver description, error reporting and the helper's native-caller
- * methods.
+ * methods. They also follow one sync notification through its lifecycle: repeated calls update it
+ * in place, errors and progress replace each other, and failed calls neither post nor disturb it.
  */
 package com.e1c.mobilehelperui;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileHelperUITest {
+    /** The fixed id under which every sync notification is posted, updated and cancelled. */
+    private static final int SYNC_ID = 165486540;
+
     private MainActivity activity;
     private MobileHelperUIClass helper;
     private NotificationManager notificationManager;
@@ -58,12 +62,31 @@
     }
 
     /**
+     * Checks that exactly one notification is posted and that it is the one under SYNC_ID, then
+     * returns it, so a second call is seen to replace the first instead of stacking.
+     */
+    private Notification onlySync() {
+        assertEquals(1, shown().size());
+        Notification n = shadowOf(notificationManager).getNotification(SYNC_ID);
+        assertTrue("no notification under the sync id", n != null);
+        return n;
+    }
+
+    /**
      * progress is an Object so callers can send a JSON number or a string: sync(false, false,
      * "\"40\"") yields "Progress": "40", while passing 0 yields "Progress": 0.
      */
     private static String sync(boolean indeterminate, boolean isError, Object progress) {
-        return "{\"ContentTitle\": \"T\", \"ContentText\": \"X\", \"Indeterminate\": " + indeterminate
-                + ", \"IsError\": " + isError + ", \"Progress\": " + progress + "}";
+        return sync("T", "X", indeterminate, isError, progress);
+    }
+
+    /**
+     * Same as above with the title and text chosen by the caller, so a test can tell a replacing
+     * notification from the one it replaced.
+     */
+    private static String sync(String title, String text, boolean indeterminate, boolean isError, Object progress) {
+        return "{\"ContentTitle\": \"" + title + "\", \"ContentText\": \"" + text + "\", \"Indeterminate\": "
+                + indeterminate + ", \"IsError\": " + isError + ", \"Progress\": " + progress + "}";
     }
 
     @Test
@@ -85,7 +108,7 @@
         button(R.id.button_showSync).performClick();
         // Looks the notification up by this fixed id, and the next line confirms it is the only
         // one posted.
-        Notification n = shadowOf(notificationManager).getNotification(165486540);
+        Notification n = shadowOf(notificationManager).getNotification(SYNC_ID);
         assertEquals(1, shown().size());
         assertEquals("Message for ContentTitle", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message for ContentText", n.extras.getString(Notification.EXTRA_TEXT));
@@ -115,6 +138,40 @@
     }
 
     @Test
+    public void progressGivenAsANumberFillsTheBar() {
+        // A JSON number must give the same bar as the string form above, counted against a
+        // maximum of 100 as the error bar is.
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, 40)));
+        Notification n = onlySync();
+        assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(android.R.drawable.stat_notify_sync, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aSecondShowUpdatesTheSameNotification() {
+        assertEquals("_1", helper.showSyncProcess(sync("First", "one", false, false, 10)));
+        assertEquals("_1", helper.showSyncProcess(sync("Second", "two", false, false, 70)));
+        // The second call must replace the first under the same id instead of posting another.
+        Notification n = onlySync();
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(70, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aDeterminateShowAfterTheButtonClearsTheIndeterminateBar() {
+        button(R.id.button_showSync).performClick();
+        assertTrue(onlySync().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // No indeterminate flag may carry over from the notification being replaced.
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, "\"25\"")));
+        Notification n = onlySync();
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(25, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
     public void syncErrorShowsAFullBarAndATapOpensLibActivity() {
         // Indeterminate is true here, yet the asserts expect a determinate bar at 100 of 100, so
         // IsError takes priority over Indeterminate.
@@ -135,6 +192,31 @@
         // Shows that LibActivity starts from the replayed Intent and inflates a layout that
         // contains button_showSync.
         assertTrue(lib.findViewById(R.id.button_showSync) != null);
+    }
+
+    @Test
+    public void anErrorReplacesTheProgressNotificationAndStopSyncRemovesIt() {
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, 50)));
+        assertEquals("_1", helper.showSyncProcess(sync(false, true, 50)));
+        // The error takes the place of the progress notification rather than joining it.
+        Notification n = onlySync();
+        assertEquals(android.R.drawable.stat_notify_error, n.getSmallIcon().getResId());
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        assertEquals("_1", helper.stopSyncProcess());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void progressAfterAnErrorReturnsToTheSyncIcon() {
+        assertEquals("_1", helper.showSyncProcess(sync(false, true, 0)));
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, 20)));
+        // The error state must not stick: the next ordinary call shows the sync icon and its own
+        // progress again.
+        Notification n = onlySync();
+        assertEquals(android.R.drawable.stat_notify_sync, n.getSmallIcon().getResId());
+        assertEquals(20, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     }
 
     @Test
@@ -157,14 +239,40 @@
         // missing key.
         assertEquals("", helper.showToast("{\"ShortDuration\": true}"));
         assertTrue(helper.getLastError(), helper.getLastError().contains("Message"));
-        // Input that is not JSON also gives an empty answer with a non-empty error.
+        // Input that is not JSON also gives an empty answer with a non-empty error, and posts no
+        // notification.
         assertEquals("", helper.showSyncProcess("no json"));
         assertFalse(helper.getLastError().isEmpty());
+        assertTrue(shown().isEmpty());
         // A successful call resets getLastError to empty, and ShortDuration set to false selects
         // LENGTH_LONG.
         assertEquals("_1", helper.showToast("{\"Message\": \"m\", \"ShortDuration\": false}"));
         assertEquals("", helper.getLastError());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void aFailedSyncCallLeavesTheShownNotificationAlone() {
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, 30)));
+        // A call that cannot be read must neither cancel nor overwrite what is already shown.
+        assertEquals("", helper.showSyncProcess("no json"));
+        Notification n = onlySync();
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(30, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The next good call still updates the notification and clears the recorded error.
+        assertEquals("_1", helper.showSyncProcess(sync(false, false, 60)));
+        assertEquals("", helper.getLastError());
+        assertEquals(60, onlySync().extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void aSyncCallWithoutContentTitleIsRejected() {
+        // Like a toast without Message, a sync without ContentTitle gives an empty answer, names the
+        // missing key in the error and posts nothing.
+        assertEquals("", helper.showSyncProcess("{\"ContentText\": \"X\", \"Indeterminate\": true, "
+                + "\"IsError\": false, \"Progress\": 0}"));
+        assertTrue(helper.getLastError(), helper.getLastError().contains("ContentTitle"));
+        assertTrue(shown().isEmpty());
     }
 
     @Test
